The screenshot palette only lets people draw and write in its twelve fixed colours. Someone who needs a company shade, or a tone that stands out against the captured picture, has no way to get it. The swatch showing the current colour already looks like the natural place to ask for another one, but clicking it does nothing.

Please let a click on the current-colour swatch open a colour chooser starting from the current colour. Confirming should make the chosen colour current for drawing, as a palette click does; cancelling should change nothing. The swatch should hint that it is clickable.

The palette knows exactly one way to change the colour. `mouseClicked` in `ButtonColorAction` reads the background of the clicked `JLabel`, puts it on `nonceColor` and passes it to the `TempScreen` through `setColor`. Because the colour comes from a label's background, the choice is limited to whatever the grid holds, and the comment at the top of the class puts that at twelve swatches. There is no route to a thirteenth colour.

`nonceColor` is the obvious place to offer one. It is a 30 by 30 panel that starts red, has a darkGray line border, and serves purely as a display: its set-up gives it a size, a background and a border, but no listener. People who know other drawing tools expect a click on the current colour to let them change it, and giving it that meaning takes no extra room in the toolbar.

I consider two alternatives. Adding more swatches to the grid only moves the limit and makes the panel larger. Letting a swatch be redefined, say by a right click, would fit the fact that a click picks whatever background the label has, but today a click with any button picks the colour, so that would alter existing behaviour. A standard `JColorChooser` behind the display swatch leaves the twelve colours exactly as they are.

Both routes should end in the same place. I move the two statements that set the `nonceColor` background and call `setColor` into a private `applyColor`, and `mouseClicked` calls it with the label's background. A click on a swatch whose background is `Color.blue` gives the same result before and after: `nonceColor` turns blue and the `TempScreen` receives that same colour object. The `TempScreen` is still looked up through `captureScreen` at the moment of use.

For the hint I want the display swatch to react to hovering the way the palette swatches do, plus a tooltip. The hover methods already do the right thing for the border, but they cast the event source to `JLabel`, and `nonceColor` is a `JPanel`, so reusing them as they are would throw a `ClassCastException`. They only call `setBorder`, so `JComponent` is the type they really need. With that, a small `CustomColorAction` can extend `ButtonColorAction` and override only the click. The border restored on exit is darkGray with thickness 1, which is what `nonceColor` is given at construction, so it returns to its initial look.

There is a catch with hovering and a modal dialog. The click happens while the pointer is over the swatch, so the hover border is on. Once the dialog blocks the window underneath, the exit event may never reach the swatch, which would leave it looking hovered after the dialog closes. I therefore call `mouseExited` from the click handler before opening the chooser. The small cost is that, if the pointer is still on the swatch afterwards, the highlight only returns on the next entry.

The short form, `JColorChooser.showDialog`, would be enough for an ordinary window, but a capture tool probably runs in a window that covers the desktop and may be kept always on top. I have not confirmed how that window is configured, so I prefer not to depend on it. `JColorChooser.createDialog` hands me the `JDialog`, and I can copy the always-on-top state of the palette's window ancestor to it before showing it. If there is no ancestor window, or it is a normal one, the dialog is a normal one too. It still needs a manual check on the real capture screen that the chooser comes up in front and takes the focus.

Transparency needs a decision. Depending on the Java version, the chooser may let the user set an alpha value. `nonceColor` is an opaque panel, and a translucent background on an opaque Swing component paints badly, because the component claims to cover its area and does not. I keep custom colours solid by passing the result through `new Color(chooser.getColor().getRGB())`, since that constructor ignores the alpha bits. For example, a pick of red 18, green 52, blue 86 with alpha 128 has the RGB value 0x80123456 and becomes 18, 52, 86 with alpha 255.

Cancelling is simple because only the OK button gets a listener. Cancel, or closing the dialog window, runs none of my code, so neither the swatch nor the `TempScreen` is touched. Suppose the current colour is red and the user picks 18, 52, 86: today a click on the display swatch does nothing and red stays. With the chooser, OK makes both places 18, 52, 86, while Cancel leaves red. Opening it again starts at 18, 52, 86, since the initial value is read from the `nonceColor` background each time. I dispose of the dialog after it is hidden, so repeated use does not pile up hidden windows.

Existing callers should notice nothing. `CaptureScreen` constructs the panel with itself as the argument and then shows or hides the font and stroke panels through their getters, and none of that changes. The visible differences are the tooltip, the hover border and the chooser on the current-colour swatch. The tooltip and the dialog title are plain English strings in the class; moving them to the application's translations can be done separately, since it would reach into other files.

Some comments have to follow. The description at the top should mention the chooser, the note on `nonceColor` says it is updated by every swatch click, which is no longer the whole story, and the remark about a single listener serving every swatch should be narrowed to the palette swatches, as the display swatch gets its own.

A test should pin down that clicking a palette swatch still sends its background to both the display swatch and the `TempScreen`, and that entering and leaving the display swatch raises no cast error and ends with the darkGray border. With the dialog driven by a UI robot or by hand, it should also show that OK applies an opaque colour, that Cancel applies none, and that the chooser opens at the colour last chosen.

@@ -3,8 +3,9 @@
  * panel, a stroke panel, a swatch with the current colour and a 2x6 grid of twelve colour
  * swatches. One shared mouse listener serves all twelve swatches. A click copies the swatch's
  * background into the current-colour swatch and into the TempScreen reached through CaptureScreen,
- * and hovering swaps the swatch's border. The font and stroke panels are built around the same
- * TempScreen, so CaptureScreen must create that TempScreen first.
+ * and hovering swaps the swatch's border. A click on the current-colour swatch opens a colour
+ * chooser, which gives access to colours outside the twelve. The font and stroke panels are built
+ * around the same TempScreen, so CaptureScreen must create that TempScreen first.
  */
 package org.jivesoftware.sparkimpl.extension.screenShot;
 
@@ -13,12 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.spark.core.util.ColorUtil;
 
@@ -27,7 +35,8 @@
  */
 public class ScreenColorPalettePanel extends JPanel {
     /**
-     * Shows the chosen colour. It starts red and is updated by every swatch click.
+     * Shows the chosen colour. It starts red and is updated by every swatch click and by the
+     * colour chooser, which opens when this swatch itself is clicked.
      */
     private JPanel nonceColor;
     private ButtonColorAction buttonColorAction;
@@ -73,7 +82,10 @@
         nonceColor.setPreferredSize(new Dimension(30, 30));
         nonceColor.setBackground(Color.red);
         nonceColor.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));// 显示该颜色按钮:用darkGray
-        // A single listener serves every swatch and finds the clicked one through e.getSource().
+        nonceColor.setToolTipText("More colors...");
+        nonceColor.addMouseListener(new CustomColorAction());
+        // A single listener serves every palette swatch and finds the clicked one through
+        // e.getSource().
         buttonColorAction = new ButtonColorAction();
 
         setBorder(BorderFactory.createLineBorder(new Color(0x2aaeea)));
@@ -123,9 +135,7 @@
         public void mouseClicked(MouseEvent e) {
             // The colour is stored only as the label's background, so changing a swatch's
             // background changes what a click picks.
-            Color chosenColor = ((JLabel) e.getSource()).getBackground();
-            nonceColor.setBackground(chosenColor);
-            captureScreen.getTempScreen().setColor(chosenColor);
+            applyColor(((JLabel) e.getSource()).getBackground());
         }
 
         public void mousePressed(MouseEvent e) {
@@ -138,18 +148,60 @@
         public void mouseEntered(MouseEvent e) {
             // The hover border is lightGray darkened by 0.3. mouseExited puts back the darkGray
             // border the swatch had at the start.
-            JLabel swatch = ((JLabel) e.getSource());
+            JComponent swatch = ((JComponent) e.getSource());
             swatch.setBorder(null);
             swatch.setBorder(BorderFactory.createLineBorder(ColorUtil.darker(Color.lightGray, 0.3), 1));
         }
 
         public void mouseExited(MouseEvent e) {
-            JLabel swatch = ((JLabel) e.getSource());
+            JComponent swatch = ((JComponent) e.getSource());
             swatch.setBorder(null);
             swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
         } // 鼠标离开时:用darkGray
     }
 
+    /**
+     * Listener of the current-colour swatch. It hovers like the palette swatches, but a click
+     * opens the colour chooser.
+     */
+    class CustomColorAction extends ButtonColorAction {
+
+        public void mouseClicked(MouseEvent e) {
+            // The modal dialog can swallow the exit event, so the hover border is taken off first.
+            mouseExited(e);
+            openColorChooser();
+        }
+    }
+
+    /**
+     * Makes the given colour the current one, in the current-colour swatch and in the TempScreen.
+     */
+    private void applyColor(Color chosenColor) {
+        nonceColor.setBackground(chosenColor);
+        captureScreen.getTempScreen().setColor(chosenColor);
+    }
+
+    /**
+     * Opens a modal colour chooser that starts at the current colour. OK applies the chosen
+     * colour; cancelling or closing the dialog leaves the current one alone.
+     */
+    private void openColorChooser() {
+        final JColorChooser chooser = new JColorChooser(nonceColor.getBackground());
+        ActionListener okAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The chooser may offer transparency. This constructor ignores the alpha bits, so
+                // the current colour is always solid.
+                applyColor(new Color(chooser.getColor().getRGB()));
+            }
+        };
+        JDialog dialog = JColorChooser.createDialog(this, "Choose Color", true, chooser, okAction, null);
+        // An always-on-top window would otherwise cover the dialog that blocks it.
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        dialog.setAlwaysOnTop(owner != null && owner.isAlwaysOnTop());
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
     public void clear() {
     }
 }
